Every filter call allocates two RenderScript allocations the size of the bitmap and never frees them. Their native pixel memory stays held until the garbage collector gets around to finalizing them. When a wallpaper preview runs blur, emboss, greyscale and edge detection one after another on a full-screen bitmap, that memory piles up quickly. The context and scripts also cannot be released when the screen is finished with them.

Each filter should free its temporary memory as soon as its result is back in the bitmap. An invalid blur radius should fail without allocating anything. Callers should get a `destroy` method that releases the whole filter object.

Every public filter here follows the same shape. It builds `tmpIn` with `Allocation.createFromBitmap` and builds `tmpOut` with `Allocation.createTyped` from the same type. It runs one of the three intrinsics and calls `tmpOut.copyTo(bitmap)`. Then the method returns, and both allocations are simply dropped. Each allocation is backed by native memory as large as the bitmap's pixels. Nothing calls `destroy` on them, so that memory is released only when the Java wrapper is finalized. The Java side of an allocation is tiny, so the collector feels little pressure to do that soon.

The waste adds up quickly for realistic input. Take a 1080 by 1920 ARGB_8888 bitmap. One allocation holds 1080 × 1920 × 4 = 8,294,400 bytes, so a single filter call leaves about 16.6 MB behind. The preview screen applies `blur`, `emboss`, `greyscale` and `edgeDetect` to the same bitmap. That is eight such allocations, roughly 66 MB of native memory still held after the work is finished. On a phone this kind of hidden retention leads to out-of-memory failures that look unrelated to the filters.

The obvious fix is to free both allocations right after `copyTo`. The copy has already put the result into the Java bitmap, so neither allocation is needed after that point. I add a small private `release(tmpIn, tmpOut)` that destroys both and call it as the last line of each filter. One helper keeps the four methods uniform, and a reader sees the same ending everywhere.

Destroying `tmpIn` while a script still refers to it needs a check. `blurScript` and `convolveScript` keep the input passed to `setInput`, so after `release` they point at a destroyed allocation. That does no harm, because `blur`, `edgeDetect` and `emboss` each call `setInput` with a fresh allocation before their own `forEach`. The stale reference is never run against. The color matrix takes its input directly in `forEach(tmpIn, tmpOut)`, so it holds nothing. I note this in the helper's comment so that nobody later adds a filter that runs a script without setting its input first.

I considered wrapping every filter body in try/finally so the allocations are freed even when a script throws. But the only throw that comes from caller input, apart from a bitmap whose format does not match, is the radius check in `blur`. The existing comment says radii above 0 and up to 25 are accepted, and values outside that range make the call throw. The simpler answer is to call `blurScript.setRadius(rad)` before any allocation exists. With `rad` of 30f today, `tmpIn` and `tmpOut` are created and then `setRadius` throws, and both become unreachable without being destroyed. After the change, the same exception is thrown from the same call, but nothing has been allocated. With the 25f the preview passes, the order of the remaining steps and the output are exactly as before. The format comment moves down with the allocation lines it explains.

The long-lived objects have a similar gap. The constructor creates a `RenderScript` context and three intrinsics, and there is no way to release any of them. The preview keeps one instance in a field and builds it from the application context. A screen that is torn down has nothing to call to give that context back. I add a public `destroy()` that destroys the three scripts and then the context. That way no script outlives the context it belongs to.

`destroy()` is deliberately one-shot. The object is not usable after it, and I say so in the method's comment and in the header. I do not add a flag or checks against later calls. That would be a separate concern from freeing memory, and existing callers never call `destroy`, so nothing they do today changes. The header comment also claims each filter just copies the result back. I extend it to say both allocations are then destroyed and what `destroy` is for, so the description still matches the class.

Edge cases are few. `copyTo` runs before `release`, so the bitmap always receives the finished pixels before the source of the copy is freed. If a script ever threw for another reason, that call's allocations would still fall back to finalization, exactly as every call does today, so nothing gets worse. Greyscale, edge detection and emboss produce the same pixels as now, because only a line after their copy is new.

For tests, I want a bitmap run through each filter to match its current output pixel for pixel. A blur with 30f or 0f should throw the same exception as today. Running the four filters in a loop many times on a large bitmap should leave native memory flat rather than climbing. An instrumented test could also call `destroy()` after a batch of filters and confirm that it completes without error.

@@ -2,9 +2,12 @@
  * Applies RenderScript filters to bitmaps in place. The constructor builds one RenderScript
  * context and one blur, color-matrix and 3x3 convolution script, all for four-channel unsigned
  * 8-bit pixels, and every call reuses them. Each filter copies the bitmap into an input
- * allocation, runs a script into a second allocation of the same type, and copies that result back
- * over the original bitmap. edgeDetect and emboss share the convolution script, so each sets its
- * own input and kernel before running it.
+ * allocation, runs a script into a second allocation of the same type, copies that result back
+ * over the original bitmap and then destroys both allocations, so their native pixel memory is
+ * freed at once rather than whenever the garbage collector finalizes them. edgeDetect and emboss
+ * share the convolution script, so each sets its own input and kernel before running it. destroy
+ * frees the scripts and the context once the object is no longer needed; no filter may be called
+ * after that.
  */
 package com.caldevel.wallart;
 
@@ -30,19 +33,40 @@
         convolveScript = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
     }
 
+    /**
+     * Frees the scripts and the RenderScript context. Call it once, when no more filters are
+     * needed; the object cannot be used afterwards.
+     */
+    public void destroy() {
+        blurScript.destroy();
+        colorMatrixScript.destroy();
+        convolveScript.destroy();
+        renderScript.destroy();
+    }
+
+    // Frees the native memory behind a filter's two allocations once the result has been copied
+    // back to the bitmap. Scripts that still refer to the destroyed input are always given a new
+    // input before they run again.
+    private void release(Allocation tmpIn, Allocation tmpOut) {
+        tmpIn.destroy();
+        tmpOut.destroy();
+    }
+
     public void blur(Bitmap bitmap, float rad) {
+        // The blur intrinsic accepts radii above 0 and up to 25; values outside that range make
+        // the call throw. Setting the radius first means such a call fails before any allocation
+        // exists that would have to be freed.
+        blurScript.setRadius(rad);
         // The scripts expect four 8-bit channels per pixel, so the bitmap's format must match, as
         // ARGB_8888 does.
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-        // The blur intrinsic accepts radii above 0 and up to 25; values outside that range make
-        // the call throw.
-        blurScript.setRadius(rad);
         blurScript.setInput(tmpIn);
         // Output goes to a separate allocation because each output pixel reads its neighbours,
         // which writing in place would already have changed.
         blurScript.forEach(tmpOut);
         tmpOut.copyTo(bitmap);
+        release(tmpIn, tmpOut);
     }
 
     public void greyscale(Bitmap bitmap) {
@@ -51,6 +75,7 @@
         colorMatrixScript.setGreyscale();
         colorMatrixScript.forEach(tmpIn, tmpOut);
         tmpOut.copyTo(bitmap);
+        release(tmpIn, tmpOut);
     }
 
     public void edgeDetect(Bitmap bitmap) {
@@ -66,6 +91,7 @@
         });
         convolveScript.forEach(tmpOut);
         tmpOut.copyTo(bitmap);
+        release(tmpIn, tmpOut);
     }
 
     public void emboss(Bitmap bitmap) {
@@ -81,5 +107,6 @@
         });
         convolveScript.forEach(tmpOut);
         tmpOut.copyTo(bitmap);
+        release(tmpIn, tmpOut);
     }
 }
